The feedback contract only knows pictures one at a time. The presenter accepts a single image and the view hears about a single image, so a screen sending several pictures has to work out for itself when the last result is in and which pictures failed. We want to be able to hand over a group of pictures in one go, know exactly once when every one of them has a result, and get the failed ones back so they can be sent again. Single picture submission, its callbacks and the existing implementers must keep working unchanged.

The presenter side of the contract has `submitSinglePic(Image image)`, and the view side answers with `submitSinglePicSuccess` or `submitSinglePicFail` for that same image. Each call stands alone. Nothing in these declarations says that several pictures belong together, so a view that sends three gets three separate answers, and none of them says it is the last. A feedback form with several attachments probably needs that moment, to stop a progress indicator or offer a retry.

Take pictures a, b and c, where a and c succeed and b fails. Under the present contract the view receives a success for a, a failure for b and a success for c, and must keep its own counter and its own list of failures. With a `PicBatch` built from the three, settling a returns false with two still pending, settling b as failed returns false with one pending, and settling c returns true. `getFailed()` then holds only b, and a new batch made from that list is the retry.

The contract is implemented by `FeedBackModel`, `FeedBackPresenter` and `FeedBackActivity`, so a new abstract method on the view or the presenter would stop one of them compiling. I therefore make `submitPics` a default method on the presenter interface, which sends each pending picture through the existing `submitSinglePic`. Every request takes the path it takes today and the view gets the same callbacks. Default methods need Java 8 language level, which the build probably has already, but that is worth checking.

The other option is a "batch finished" callback on the view. As a default method it would do nothing until the presenter implementation counted results and called it, so the contract would promise something that never arrives. The bookkeeping sits better in a small object that the view creates and marks from the two callbacks it already has. That works with the present presenter, and it keeps presenter methods taking only data, since a batch is data too.

The timing of the answers matters. If a picture fails before its request even starts, the presenter may call the view back while `submitPics` is still looping. All pictures are therefore pending from the moment the batch is built, so an early failure of a cannot make the batch look finished while b and c are still unsent. For the same reason `getPending()` returns a copy: settling a picture during the loop changes the batch's own list and not the one being walked. The batch has no locking, so I assume results are delivered on one thread, probably the main one, and that still has to be confirmed.

Pictures are matched by instance, not with `equals`, because I do not want two attachments that happen to compare equal to be confused. This relies on the view being handed back the very object it submitted, which the presenter should be checked for. The same instance listed twice is sent twice and needs two results, so the first returns false and the second true. A result for a picture that is not pending, such as one submitted singly, returns false and changes nothing, so completion is signalled only once. An empty batch sends nothing and never signals completion, so a view without pictures has to skip this step.

The opening comment lists what the presenter takes, so it has to mention a batch as well. Tests should pin the a, b, c sequence with its single true, the contents of `getFailed()`, the repeated instance and the unknown picture. One more should use a fake presenter whose `submitSinglePic` settles the picture as failed at once, and check that all three are still sent and that only the last one completes the batch.

@@ -1,7 +1,7 @@
 /*
- * Defines the feedback screen's MVP contract. The presenter takes a vent record, a vent id or an
- * image. The model performs each request tied to a LifecycleOwner and reports through an
- * HttpRequestCallback. The view is then told whether the request succeeded or failed.
+ * Defines the feedback screen's MVP contract. The presenter takes a vent record, a vent id, an
+ * image or a batch of images. The model performs each request tied to a LifecycleOwner and reports
+ * through an HttpRequestCallback. The view is then told whether the request succeeded or failed.
  */
 package com.garnonia.iclaims.picture.feedback;
 
@@ -15,6 +15,9 @@
 import com.garnonia.iclaims.picture.base.data.Image;
 import com.garnonia.iclaims.picture.feedback.vo.CreatVentResult;
 import com.garnonia.iclaims.picture.feedback.vo.VentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +56,41 @@
     }
 
     /**
+     * Pictures submitted together. The view settles each one from its submitSinglePic callbacks.
+     * Pictures are matched by instance, and an empty batch never reports completion.
+     */
+    class PicBatch {
+        private final List<Image> pending;
+        private final List<Image> failed = new ArrayList<>();
+
+        public PicBatch(List<Image> images) {
+            pending = new ArrayList<>(images);
+        }
+
+        public List<Image> getPending() {
+            return new ArrayList<>(pending);
+        }
+
+        public List<Image> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        // Returns true only for the result that completes the batch
+        public boolean settle(Image image, boolean success) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == image) {
+                    pending.remove(i);
+                    if (!success) {
+                        failed.add(image);
+                    }
+                    return pending.isEmpty();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Unlike the model's methods, presenter methods take only the data, with no LifecycleOwner or
      * callback. The presenter is typed to IFeedBackView.
      */
@@ -62,5 +100,12 @@
         void createVentEvaluate(String ventId);
 
         void submitSinglePic(Image image);
+
+        // Submits every pending picture of the batch; results arrive one by one as for a single one
+        default void submitPics(PicBatch batch) {
+            for (Image image : batch.getPending()) {
+                submitSinglePic(image);
+            }
+        }
     }
 }
